When the time-advance step fails, the log does not make the cause easy to find. A SQLException is logged without the procedure that raised it or its SQL state and error code. A negative return code is only visible by scanning every per-procedure line. Operators need both at a glance.

The step runs each entry of SP_LIST in order and logs every return code as a separate "returned [n]" line. It folds the codes into success, so any negative code fails the job. When a SQLException escapes, the catch logs only "SQLException " plus the driver message. The loop variable is out of scope there, so nothing records which of the four procedures was running. The exception's SQL state and vendor error code are also dropped, and those are often more useful than the message text. For negative codes the job is marked failed, but no single line says why. Someone reading the log has to check each "returned" line to find the culprit.

I keep a currentProcedure string declared before the try, set just before each prepareCall, and include it in the catch message along with e.getSQLState() and e.getErrorCode(). I also collect the names of procedures that returned a negative code into a buffer and write one summary line after the loop when the buffer is non-empty. I considered logging "FAILED" inline next to each return code instead. But a summary fits the fact that the loop deliberately keeps going after a negative code, so several procedures can fail in one run. StringBuffer and writeLog are already the style this class family uses, so no new imports are needed.

The success logic does not change. The loop still runs every procedure, the catch still forces success to false, and completed(success) is called as before. Nothing is logged in the summary when all codes are zero or positive, so a clean run gains no noise. The summary is not reached when an exception escapes the loop, but the catch line then names the procedure. A test could drive a procedure to return -1 and assert that the summary names it, then make one throw and assert that the catch line carries its call string.

Suppose sp_schedule_weekly_content returns -2 and the rest return 0. Today the log has four "returned" lines and the job fails. With the change it also gets "negative return code from {? = call sp_schedule_weekly_content }". Suppose sp_move_time_fwd throws. Today the log says "SQLException <message>". It will now say "SQLException in {? = call sp_move_time_fwd } [SQLState …, error code …] <message>".

@@ -70,6 +70,10 @@
 		Connection conn = null;
 		ResultSet rs = null;
 		boolean success = false;
+		// the procedure being executed, so a SQLException can be traced to it
+		String currentProcedure = null;
+		// procedures that returned a negative code, for a single summary line
+		StringBuffer failedProcedures = new StringBuffer();
 		int pipelineID;
 		int startStatusID;
 		int processingStatusID;
@@ -113,6 +117,7 @@
 			// a SQLException stops the loop.
 			for (int i = 0; i < SP_LIST.length; i++) {
 
+				currentProcedure = SP_LIST[i];
 				CallableStatement procedure = conn.prepareCall(SP_LIST[i]);
 				procedure.registerOutParameter(1, Types.INTEGER);
 				procedure.execute();
@@ -124,10 +129,22 @@
 				// A negative code from any procedure fails the job. Zero and positive codes count
 				// as success.
 				success = success && ret_code >= 0;
+				if (ret_code < 0) {
+					if (failedProcedures.length() > 0) {
+						failedProcedures.append(", ");
+					}
+					failedProcedures.append(SP_LIST[i]);
+				}
+			}
+
+			if (failedProcedures.length() > 0) {
+				writeLog("run", "negative return code from " + failedProcedures);
 			}
 
 		} catch (SQLException e) {
-			writeLog("run", "SQLException " + e.getMessage());
+			writeLog("run", "SQLException in " + currentProcedure + " [SQLState "
+					+ e.getSQLState() + ", error code " + e.getErrorCode() + "] "
+					+ e.getMessage());
 			e.printStackTrace();
 			// An exception overrides any earlier success, so the job is reported as failed.
 			success = false;
